A horizontal menu position always flips the sign of its offset in right-to-left layouts. That suits a gap that follows reading order, but not a nudge tied to a physical side of the screen, such as clearing something drawn on the right edge in both directions. Callers should be able to ask for an offset that points the same way on screen whatever the layout direction. Positions built as they are today must keep their results, hash and text. The two kinds must not compare equal, and the text form should reveal an offset that does not flip.

The position is the anchor's aligned point plus the anchor's left edge, minus the menu's aligned point, plus the offset. The last term is where the limitation sits: whenever layoutDirection is not LayoutDirection.Ltr, calculatePosition adds -i2 instead of i2, and nothing on the instance can alter that. The offset therefore always means "towards the end of the line", never "towards the right of the screen".

A caller cannot easily work around this from outside. It could negate the offset itself for right-to-left, but the offset is fixed in the constructor while the layout direction only arrives as an argument to calculatePosition. The caller would have to know the direction early and build a different instance for each one. The choice belongs on the instance, as a boolean beside the offset, and the direction stays a question for calculation time.

I considered changing the meaning of the offset outright, but DropdownMenuPositionProvider builds its startMenu and endMenu with the three-argument constructor, and those offsets must go on flipping. So that constructor stays and delegates with mirroring on, while a second one takes the extra flag. I also considered replacing the flag with two offsets, one per direction. That would be more general, but it lets callers express pairs nobody has a clear use for, and it would leave the public offset field without an obvious meaning. A flag keeps offset as it is and adds exactly the missing choice.

The worked example in the comment gives good numbers. With anchor left 100, an anchor term of 200, a menu term of 80 and offset 8, the present lines give 228 in Ltr and 212 in Rtl. With mirroring on, the new lines give the same pair; with it off, they give 228 in both. A negative offset behaves consistently: with -8, the present code gives 212 in Ltr and 228 in Rtl, and the unmirrored form gives 212 in both. These figures hold the two combine results constant to isolate the offset. Both combine calls still receive the layout direction, so the alignments themselves can still respond to it, and that is intended: only the offset stops flipping.

The value semantics have to follow. Equality today compares the two alignments and the offset, so without a further comparison a mirrored and an unmirrored position with the same three values would count as equal while producing different pixels in right-to-left. Anything keyed on these instances could then reuse the wrong answer. I compare the flag as well. An offset of zero is the one case where both kinds calculate the same position yet remain unequal; I accept that, because equality here is about the fields and not about results that happen to coincide.

For hashing I leave the mirrored result exactly as it is and apply one more multiply-and-add step only when mirroring is off. Equal instances share the flag, so they still share a hash, and existing positions keep the value they have now. The text form follows the same rule: a mirrored position prints as before, ending after the offset, while an unmirrored one adds the flag before the closing bracket, so the two can be told apart in a debugger or a failed assertion. The comments that speak of three fields and of an unconditional flip also need correcting, since both statements stop being true.

A test should pin down 228 and 212 for the three-argument constructor, using alignments that yield those terms, and the unflipped offset for the new one in both directions, with a negative offset included. It should also check that the three-argument form equals the four-argument form with mirroring on, with matching hashes and text, and that switching mirroring off breaks equality and shows up in the text. I would assert inequality of the objects and not of their hashes, because distinct values are allowed to collide.

@@ -1,8 +1,9 @@
 /*
  * Computes the horizontal pixel position of a popup menu beside an anchor rectangle. It takes the
  * anchor's aligned point, subtracts the menu's aligned point within its own width, and adds a
- * fixed offset whose sign flips in right-to-left layouts. Equality, hashing and toString all use
- * the same three fields, so instances behave as value keys.
+ * fixed offset whose sign flips in right-to-left layouts, unless the instance is told to keep it
+ * pointing the same way on screen. Equality and hashing use all four fields, so instances behave
+ * as value keys; toString mentions the mirroring choice only when it is off.
  */
 package unnamed;
 
@@ -13,22 +14,34 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPosition(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /*
+     * With mirrorOffset false, a positive offset moves the menu to the right in both layout
+     * directions. The alignments still follow the layout direction.
+     */
+    public HorizontalMenuPosition(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
     public final int calculatePosition(IntRect anchorBounds, long packedSize, int i, LayoutDirection layoutDirection) {
         // For example, with anchor left 100, anchorAlignment.combine returning 200 on a 200-wide
         // anchor, menuAlignment.combine returning 80 on a menu width i of 80, and offset 8, the
-        // result is 100+200−80+8 = 228 in Ltr, or 212 in Rtl.
+        // result is 100+200−80+8 = 228 in Ltr, or 212 in Rtl. Without mirroring, the same values
+        // give 228 in both.
         int position = this.anchorAlignment.combine(0, anchorBounds.width(), layoutDirection) + anchorBounds.left + (-this.menuAlignment.combine(0, i, layoutDirection));
         int i2 = this.offset;
-        // The offset is mirrored for right-to-left layouts.
-        return position + (layoutDirection != LayoutDirection.Ltr ? -i2 : i2);
+        // The offset is mirrored for right-to-left layouts only if this position asks for it.
+        boolean flip = this.mirrorOffset && layoutDirection != LayoutDirection.Ltr;
+        return position + (flip ? -i2 : i2);
     }
 
     @Override
@@ -40,16 +53,18 @@
             return false;
         }
         HorizontalMenuPosition horizontalMenuPosition = (HorizontalMenuPosition) obj;
-        return this.menuAlignment.equals(horizontalMenuPosition.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPosition.anchorAlignment) && this.offset == horizontalMenuPosition.offset;
+        return this.menuAlignment.equals(horizontalMenuPosition.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPosition.anchorAlignment) && this.offset == horizontalMenuPosition.offset && this.mirrorOffset == horizontalMenuPosition.mirrorOffset;
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from menu bias, then anchor bias, then offset, each step multiplied by
-        // 31. These are the same fields equals compares.
+        // 31. An offset that is not mirrored adds one more step. These are the same fields equals
+        // compares.
         int hash = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = ComposeNode2.hashFloat(this.anchorAlignment.bias, hash, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int result = Integer.hashCode(this.offset) + combined;
+        return this.mirrorOffset ? result : result * 31 + 1;
     }
 
     @Override
@@ -59,6 +74,11 @@
         stringBuilder.append(", anchorAlignment=");
         stringBuilder.append(this.anchorAlignment);
         stringBuilder.append(", offset=");
+        if (!this.mirrorOffset) {
+            stringBuilder.append(this.offset);
+            stringBuilder.append(", mirrorOffset=false)");
+            return stringBuilder.toString();
+        }
         return ComposeNode2.appendIntChar(stringBuilder, this.offset, ')');
     }
 }
